Reading a stream gives callers one page at a time. A label listing always asks for 20 posts, and a listing from a given instant returns a single response, so a screen that needs 50 posts has to chain requests and decide for itself when the stream has ended. Let callers ask for a total number of posts from a starting instant, supplying only how the next starting instant is read from a page, and get one combined list back. It should stop cleanly when the posts run out. Existing listings must behave as before.

The two listing calls here each stand for exactly one request. getAllPosts passes POSTS_LIMIT, which is 20, as the amount and unwraps the posts. getAllPostsForStreamAfter takes an Instant and an amount and hands back the whole Posts wrapper. Neither goes further than its first response, so anyone who wants more than a page has to write the loop: keep a running list, work out the next Instant, ask again, and notice when there is nothing left. That loop belongs next to the calls it drives, because the page size and the meaning of a null Instant are already settled here.

The simplest answer would be to let getAllPosts take a larger amount. I don't want that, for two reasons. It would push the whole load into one response, and I would have to check what the backend does with a big amount. It also only works for the label listing, which has no position to continue from. The Instant-based call is the one built for continuing, so the new function sits on top of it and leaves both existing functions alone. The repository calls them with their present arguments, and those calls keep their signatures and results.

The awkward question is where the next Instant comes from. It could be a creation time on the last post, an activity time, or something the Posts wrapper carries, and a pinned post could make the last element the wrong one to look at. Guessing in this class would bake in an ordering rule that it has no reason to own. So the caller passes a function from Posts to a nullable Instant, and null means there is no further page. I prefer handing it the whole wrapper over the last post, since that covers every one of those cases.

The walk itself is a private recursive function that carries the posts gathered so far. Each step works out how many are missing, asks for the smaller of that number and POSTS_LIMIT, appends the page, and either finishes or continues from the next Instant inside flatMap. An Observable with a mutable cursor held outside it would also work, but then two subscriptions to the same result would share that cursor. Passing the state as parameters avoids the problem. The cost is one nested flatMap per page, which is fine for the few pages a screen needs.

With a total of 50 on a long stream, a single getAllPosts call today yields at most the 20 posts it asks for. Under the new function the amounts requested are 20, 20 and 10, and the result holds 50 posts. With a total of 12 there is one request with an amount of 12, and nothing follows it because no posts are missing afterwards.

If the stream only holds 33 posts and the total is 50, the first page brings 20 and the second 13. If the caller's function then returns null, the walk ends there with 33. If it returns an Instant, a third request with an amount of 17 goes out, comes back empty, and the result is still 33. I deliberately don't treat a short page as the end, because a backend may filter or cap a page while more posts remain; one extra request is cheaper than a silently truncated list.

Several edges need care. An empty page must not reach the caller's function, since a natural implementation reads the last post and would throw. If the next Instant equals the one just used, asking again would probably return the same page, so the walk stops instead of filling the list with repeats. Should a response contain more posts than requested, only the missing number is taken, so the total is never exceeded. A total of zero or less gives an empty list without any request. Every continued page adds at least one post, so the number of requests is bounded by the total in any case.

Two limits are worth stating. A failed page fails the whole Single and drops what was gathered; returning a partial list would look just like a stream that had ended. And if the backend treats the Instant as inclusive, a boundary post could appear in two pages. I don't remove duplicates here, because which field identifies a post is for the caller to decide; whether the boundary is inclusive still has to be checked.

Tests should pin the amounts and Instants requested for totals of 50 and 12, the 33-post stream with both endings, the repeated Instant, an oversized page, a zero total, and an error on the second page. The comment on POSTS_LIMIT speaks only of getAllPosts, so it has to cover the new use as well, and the comment on the Instant-based call should say that it returns one page.

@@ -1,7 +1,8 @@
 /*
  * Turns PostService calls into RxJava Singles, one instance per core scope. The base provider
  * supplies the service instance and the call helper that converts each Retrofit Call into a
- * Single. Listing and creating posts are exposed here, along with updating them.
+ * Single. Listing and creating posts are exposed here, along with updating them. Listings return
+ * one page each, except getPostsAcrossPages, which chains requests until it has enough posts.
  */
 package ch.beekeeper.sdk.core.domains.streams.posts
 
@@ -40,6 +41,19 @@
         )
     ).map { it.posts }
 
+    /**
+     * Collects up to total posts, requesting page after page from the given Instant on. nextAfter
+     * reads the Instant of the following page from a non-empty page, or returns null if there is
+     * none. Fewer posts are returned when the stream ends early, and an error on any page fails
+     * the whole Single.
+     */
+    fun getPostsAcrossPages(
+        streamId: Int,
+        after: Instant?,
+        total: Int,
+        nextAfter: (Posts) -> Instant?,
+    ): Single<List<PostRealmModel>> = collectPages(streamId, after, total, nextAfter, emptyList())
+
     fun createPost(streamId: Int, createPost: CreatePostDTO): Single<PostRealmModel> = call(
         service.create(streamId, createPost)
     )
@@ -57,7 +71,7 @@
 
     /**
      * Instant.toString yields an ISO-8601 string, and a null Instant leaves the after parameter
-     * out. The whole Posts wrapper is returned, unlike getAllPosts.
+     * out. The whole Posts wrapper of this one page is returned, unlike getAllPosts.
      */
     fun getAllPostsForStreamAfter(
         streamId: Int,
@@ -71,8 +85,35 @@
         )
     )
 
+    private fun collectPages(
+        streamId: Int,
+        after: Instant?,
+        total: Int,
+        nextAfter: (Posts) -> Instant?,
+        collected: List<PostRealmModel>,
+    ): Single<List<PostRealmModel>> {
+        val missing = total - collected.size
+        if (missing <= 0) return Single.just(collected)
+
+        return getAllPostsForStreamAfter(
+            streamId = streamId,
+            after = after,
+            amount = minOf(missing, POSTS_LIMIT),
+        ).flatMap { page ->
+            val posts = collected + page.posts.take(missing)
+            val next = if (page.posts.isEmpty()) null else nextAfter(page)
+            // An unchanged Instant would only fetch the same page again.
+            if (next == null || next == after) {
+                Single.just(posts)
+            } else {
+                collectPages(streamId, next, total, nextAfter, posts)
+            }
+        }
+    }
+
     companion object {
-        // With this limit, each getAllPosts call asks for at most 20 posts.
+        // With this limit, each getAllPosts call asks for at most 20 posts, and so does each
+        // single request made by getPostsAcrossPages.
         private const val POSTS_LIMIT = 20
     }
 }
